The child rename screen ignores the current name and request code its caller passes, so the field opens blank and a confirmed name comes back with result code 0, the same as a cancel. Make both values take effect, and let a parent confirm the child's existing name unchanged instead of being told another child already has it. Names used by other children must still be refused.

The class comment says ARouter supplies requestCode and the current name, and that the current name seeds the text field. The two fields meant to receive those values, requestCode and phoneNum, are plain package-private fields with no annotation. ARouter's injection only fills fields marked @Autowired, so requestCode keeps its default of 0 and phoneNum stays null whatever the caller sends. The confirm handler then calls setResult(requestCode, intent) with 0, which is the value of RESULT_CANCELED, although the comment there says requestCode doubles as the result code.

Marking both fields is the direct remedy. Reading the extras by hand from the intent would also work, but the class is already described as relying on ARouter, and package-private fields are acceptable to its generated injector. With no explicit name given, the key is the field name, so callers have to pass "requestCode" and "phoneNum". They probably do, but that still has to be checked, along with how they treat the result code, since they will now receive their own request code instead of 0.

Once the current name arrives, a second fault becomes easy to hit. childName is documented as the names of existing children, so it probably includes the child being renamed. The handler compares the trimmed text with every entry and refuses any match. Take childName holding "Amy" and "Ben", with the caller passing "Amy" and request code 3. Today, confirming "Amy" shows the toast that a child is already called Amy, and confirming "Carl" returns it with code 0. With the change, "Amy" skips the comparison and comes back under "name" with code 3, "Carl" comes back with code 3 too, and "Ben" is still refused.

I put the exemption in the confirm handler instead of leaving the current name out of childName when it is collected. That way the list keeps its documented meaning, and the rule sits beside the check it relaxes. The one value I do not exempt is "未设置", the caller's placeholder for an unset name: it is not a real name, so typing it should go through the same comparison as any other text. If two children already share a name, confirming it unchanged is accepted, which only preserves what is there. The handler now needs the trimmed text in one more spot, so I read it once into a local; the blank check and both toast texts keep their present wording.

A test should launch the screen with a request code of 3 and the name "Amy", supply "Amy" and "Ben" as existing children, and pin four outcomes: unchanged "Amy" returns with code 3, " Amy " with stray spaces returns "Amy", "Ben" sets no result, and a blank field sets no result. A further case with "未设置" passed in and also present among the collected names should still be refused when that text is typed.

@@ -2,8 +2,9 @@
  * Screen for renaming a child account, which rejects a name another child already has. The view
  * model's isReNameChild LiveData feeds existing child names into childName. ARouter supplies
  * requestCode and the current name, which seeds the text field, and a watcher keeps the clear icon
- * and length counter current. On confirm, the trimmed text must be non-empty and differ from every
- * collected name before it is returned under "name" and the screen closes.
+ * and length counter current. On confirm, the trimmed text must be non-empty and, unless it is still
+ * the current name, differ from every collected name before it is returned under "name" and the
+ * screen closes.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyrinia.library_base.room.db.ChildAccountInfo;
@@ -34,7 +36,11 @@
 
 @Route(path = "/user/OptionName")
 public class OptionNameActivity extends BaseActivity<ActivityOptionNameBinding, OptionNameActivityVewModel> {
+    // ARouter fills only annotated fields, using the field name as the key.
+    @Autowired
     int requestCode;
+    // The child's current name, or the caller's placeholder when none is set.
+    @Autowired
     String phoneNum;
     /**
      * Names of existing children, filled only by the isReNameChild observer. It starts empty, so
@@ -120,25 +126,31 @@
         binding.tvChangeOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.editChangePhoneNum.getText().toString().trim())) {
+                String name = binding.editChangePhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(OptionNameActivity.this, "不能输入空的昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Exact, case-sensitive comparison against each stored name. For example, if
-                // childName holds "Amy" and the field reads " Amy ", the trimmed text matches, the
-                // toast names it, and no result is set.
-                for (int i = 0; i < childName.size(); i++) {
-                    if (childName.get(i).equals(binding.editChangePhoneNum.getText().toString().trim())) {
-                        Toast.makeText(OptionNameActivity.this, "已经有孩子叫 " + binding.editChangePhoneNum.getText().toString().trim(), Toast.LENGTH_SHORT).show();
-                        return;
+                // childName can include the child being renamed, so keeping the current name is not
+                // a duplicate. The placeholder for an unset name gets no such exemption.
+                boolean keepsCurrentName = name.equals(phoneNum) && !"未设置".equals(phoneNum);
+                if (!keepsCurrentName) {
+                    // Exact, case-sensitive comparison against each stored name. For example, if
+                    // childName holds "Amy" and another child's field reads " Amy ", the trimmed
+                    // text matches, the toast names it, and no result is set.
+                    for (int i = 0; i < childName.size(); i++) {
+                        if (childName.get(i).equals(name)) {
+                            Toast.makeText(OptionNameActivity.this, "已经有孩子叫 " + name, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
 
 
                 Intent intent = new Intent();
-                intent.putExtra("name", binding.editChangePhoneNum.getText().toString().trim());
-                // Reached only for non-blank, non-duplicate input; requestCode doubles as the
-                // result code.
+                intent.putExtra("name", name);
+                // Reached only for non-blank input that is the current name or no duplicate;
+                // requestCode doubles as the result code.
                 setResult(requestCode, intent);
                 finish();
             }
